Today the cluster manager forwards every lifecycle event to the agent place: creation, arrival (after a synchronous move or a received copy), copy, departure and destruction. A place has no way to choose which of these it receives. A place that only tracks which agents are present gets creation and copy traffic it does not want. It still has to handle each of those calls. The place that owns the manager should be able to say which kinds of event it wants, with every kind still delivered by default so existing places behave as before.

The class wraps five inherited operations. createObject, syncMove and receiveCopy call the super method first and then notify aplace with creationEvent or arriveEvent. copy does the same with copyEvent. performMove and destroy notify first, with departEvent and destroyEvent, and only then run the super method. Every one of these calls is unconditional. The only configuration the place can give is the aplace reference itself, set through setAgentPlaceInternalIface, which the owning place calls right after newUnwrapped.

What is missing is a way to narrow that stream. The event kinds are fixed and few, and each hook sends exactly one of them. That makes a bit set a natural fit. I want one int constant per kind: CREATION_EVENTS, ARRIVAL_EVENTS, COPY_EVENTS, DEPARTURE_EVENTS and DESTRUCTION_EVENTS, with the values 1, 2, 4, 8 and 16. ALL_EVENTS is their union, 31. A field reportedEvents starts at ALL_EVENTS, so a manager that nobody configures reports exactly what it reports today. The owning place can call setReportedEvents with any combination and read the current value back with getReportedEvents. A small private reports(int) test keeps each hook to a single guarded line.

I considered a separate boolean setter per event kind. That gives five near-identical methods and five fields to keep in step, and it still needs a way to switch everything at once. I also considered a filter object supplied by the place. That is heavier than the need, and it would mean a new type outside this class. The mask fits in one field and one setter, and it reads plainly at the call sites.

Arrivals from syncMove and from receiveCopy share ARRIVAL_EVENTS. Both already go out through arriveEvent, so the place cannot tell them apart now either. Splitting them into two bits would invent a distinction the place interface does not make. The Debug trace lines stay outside the guard. They describe the cluster operation, not the notification, so they still fire when an event is filtered out. The order stays as it is: where an event is reported, departure and destruction still go out before the super call, and the others after it. The return values of createObject, receiveCopy and copy do not change, and neither do the exceptions they pass through.

setReportedEvents masks its argument with ALL_EVENTS. Unknown bits are therefore dropped rather than kept around as state that means nothing. An event that is filtered out is simply not sent. Nothing queues it for later, and switching a kind back on does not replay what was missed. I will say that in the setter's comment so nobody expects catch-up delivery.

The hooks run on different threads. createObject is synchronized, but syncMove, performMove and the rest are not, and the place may change the mask while a move is in progress. I make reportedEvents volatile. A change then becomes visible to the next hook without adding locking to methods that do not have it today. Each hook reads the mask once in its guard, so one call never sees a half-applied change.

The filter interacts with the comment on aplace. That comment currently says every hook calls aplace unconditionally, so a null value always fails. That stops being true: a hook whose kind is switched off never touches aplace. I will reword it so it says a hook for a reported event kind calls aplace, and a null value then gives a NullPointerException. The header comment at the top says each wrapped operation "also reports an event". It needs the same qualification, pointing at setReportedEvents and noting that all kinds are on by default.

Consider two examples. With the default mask, 31, createObject calls creationEvent and then traces "createObject completed", exactly as now. After setReportedEvents(ARRIVAL_EVENTS | DEPARTURE_EVENTS), the mask is 10. createObject now skips creationEvent but still traces and still returns the new Iface. syncMove still calls arriveEvent. copy skips copyEvent. performMove still sends departEvent before super.performMove. destroy skips destroyEvent. A call of setReportedEvents(32) stores 32 & 31, which is 0, and silences every hook. Under the present lines all five kinds would have been delivered in both cases.

A test should pin down several things. A fresh manager reports all five kinds. A mask with one bit delivers only that kind, and the returned Ifaces stay unchanged. getReportedEvents returns the masked value, so 32 reads back as 0. With the mask at 0 and aplace left null, the wrapped operations run without a NullPointerException from the notification side. It would also be worth checking that a failing performMove still sends departEvent when DEPARTURE_EVENTS is on, because that pre-move ordering is deliberately kept.

No caller has to change. The owning place keeps calling newUnwrapped and setAgentPlaceInternalIface as it does now, and it gets every event unless it opts out. The AgentPlaceClusterManager interface probably does not need the new methods. The place already holds the concrete type after its cast, so the new public methods are reachable without widening that interface.

@@ -1,6 +1,7 @@
 /*
  * Wraps the mobile cluster manager's create, move, copy and destroy operations so that each also
- * reports an event to the place set through setAgentPlaceInternalIface. Creation, arrival and copy
+ * reports an event to the place set through setAgentPlaceInternalIface, provided that kind of event
+ * is selected with setReportedEvents (all kinds are by default). Creation, arrival and copy
  * are reported after the inherited operation finishes, while departure and destruction are
  * reported before it runs. Except in createObject, the Iface reported is the inherited
  * distinguishedIface field.
@@ -31,11 +32,23 @@
 public class AgentPlaceClusterManagerImpl 
 		extends MobileClusterManagerImp 
 		implements AgentPlaceClusterManager {
+	/** Event kinds for setReportedEvents; combine with bitwise or. */
+	public static final int CREATION_EVENTS = 1;
+	public static final int ARRIVAL_EVENTS = 2;
+	public static final int COPY_EVENTS = 4;
+	public static final int DEPARTURE_EVENTS = 8;
+	public static final int DESTRUCTION_EVENTS = 16;
+	public static final int ALL_EVENTS = CREATION_EVENTS | ARRIVAL_EVENTS
+			| COPY_EVENTS | DEPARTURE_EVENTS | DESTRUCTION_EVENTS;
+
 	/**
-	 * Must be set before any hooked method runs; each hook calls it unconditionally, so a null
-	 * value gives a NullPointerException.
+	 * Must be set before any hooked method runs; each hook whose event kind is reported calls
+	 * it, so a null value then gives a NullPointerException.
 	 */
 	AgentPlaceInternalIface aplace;
+
+	/** Kinds of event passed on to aplace; every kind unless narrowed by setReportedEvents. */
+	private volatile int reportedEvents = ALL_EVENTS;
 	
 	protected AgentPlaceClusterManagerImpl() {
 	}
@@ -47,6 +60,23 @@
 	
 	public void setAgentPlaceInternalIface(AgentPlaceInternalIface aplace) {
 		this.aplace = aplace;
+	}
+
+	/**
+	 * Chooses which kinds of event are passed on to the place. Bits outside ALL_EVENTS are
+	 * ignored. Events of a kind left out are dropped, not queued, and are not replayed when
+	 * the kind is selected again.
+	 */
+	public void setReportedEvents(int events) {
+		reportedEvents = events & ALL_EVENTS;
+	}
+
+	public int getReportedEvents() {
+		return reportedEvents;
+	}
+
+	private boolean reports(int event) {
+		return (reportedEvents & event) != 0;
 	}
 	
 	protected void setClusterEnvironment(Object clusterEnv) {
@@ -60,14 +90,14 @@
 		Iface distinguishedIface = super.createObject(clazz, contentDescriptor);
 		// Reports the Iface that the superclass has just returned; if creation throws, no creation
 		// event is sent.
-		aplace.creationEvent(distinguishedIface);
+		if (reports(CREATION_EVENTS)) aplace.creationEvent(distinguishedIface);
 		if(Debug.enabled) Debug.trace(this, "createObject completed");
 		return distinguishedIface;
 	}
 	
 	public void syncMove() {
 		super.syncMove();
-		aplace.arriveEvent(distinguishedIface);
+		if (reports(ARRIVAL_EVENTS)) aplace.arriveEvent(distinguishedIface);
 		if(Debug.enabled) Debug.trace(this, "syncMove completed (arrived)");
 	}
 	
@@ -75,7 +105,7 @@
 		Iface iface = super.receiveCopy(stateToStore);
 		// Reports the inherited distinguishedIface, not the Iface returned by super.receiveCopy,
 		// which is what the caller gets back.
-		aplace.arriveEvent(distinguishedIface);	
+		if (reports(ARRIVAL_EVENTS)) aplace.arriveEvent(distinguishedIface);
 		if(Debug.enabled) Debug.trace(this, "recieveCopy completed (arrived)");
 		return iface;
 
@@ -83,7 +113,7 @@
 	
 	public Iface copy(Place p) throws MoveFailedException {
 		Iface iface = super.copy(p);
-		aplace.copyEvent(distinguishedIface);	
+		if (reports(COPY_EVENTS)) aplace.copyEvent(distinguishedIface);
 		return iface;
 	}
 	
@@ -91,13 +121,13 @@
 			 throws MoveFailedException {
 		// Sent before the move, while the agent is still here; if super.performMove then throws,
 		// the place has already been told that the agent left.
-		aplace.departEvent(distinguishedIface);
+		if (reports(DEPARTURE_EVENTS)) aplace.departEvent(distinguishedIface);
 		super.performMove(destination);
 		if(Debug.enabled) Debug.trace(this, "performMove completed (left)");
 	}
 	
 	public void destroy() {
-		aplace.destroyEvent(distinguishedIface);
+		if (reports(DESTRUCTION_EVENTS)) aplace.destroyEvent(distinguishedIface);
 		super.destroy();
 	}
 }
